A cartoon download can finish and still end up looking broken. When the copy into the phone's image gallery runs into trouble other than a missing file, such as the media store having no usable path for the new picture, completion handling stops halfway. The screen and the rest of the app may then never hear of the success, and the finished record can be replaced by an error. Gallery trouble should never cost the user a completed download: it should stay recorded as finished, success should still be announced, and the "view it in the gallery" message should appear whenever the picture was copied.

The gallery step in onSuccess is a courtesy on top of the download, but today it sits in the path of everything that follows it. FINISHED is saved first, then the file goes through MediaStore's insertImage, then the resulting content URL is turned into a real path, broadcast to the media scanner, and a toast is shown. The only failure this sequence expects is FileNotFoundException, caught around insertImage. Anything unchecked leaves onSuccess at that point, and whatever should happen afterwards simply does not.

The weakest link is getRealPathFromUri. It uses the cursor from the content resolver without checking it, although query is allowed to return null. It calls moveToFirst and ignores the answer, so an empty result only shows itself when getString throws. It also closes the cursor on the straight path only, so an exception between the query and the close leaks it. Finally, the DATA column can hold null, and the caller passes the value straight to the File constructor, which rejects null.

The existing comment by the FINISHED save claims that a failed copy does not undo the finished record. That holds for the one checked exception, but not for the unchecked ones. As I understand xUtils, an exception thrown out of a callback probably comes back to the same callback object through onError with isOnCallback set to true. The present onError does not look at that flag when it stores the state: it sets ERROR and saves it. So a file that is complete on disk can be recorded as a failed download.

Take a concrete case. The download completes, insertImage returns a content URL for row 41, and the query for that row returns a null cursor. Under the present lines, FINISHED is saved, getColumnIndexOrThrow is called on null, and a NullPointerException leaves onSuccess before the broadcast and the toast. If it then arrives in onError with true, the record becomes ERROR. Under the new lines the lookup returns null, the scan is skipped, the toast appears, and onSuccess carries on with FINISHED intact.

A second case is a cursor with zero rows. Today moveToFirst returns false, nobody checks it, getString throws an index exception, and close is never reached. With the new lookup, the false answer yields null and the finally block closes the cursor on the way out. A row whose DATA value is null ends the same way for the caller: the lookup hands back null and no File is built from it.

I split the gallery work in two because its halves fail with different meanings. If the copy itself fails, there is nothing in the gallery, so the toast would be untrue and must stay hidden. If only the path lookup or the broadcast fails, the picture has already been inserted and the toast is still right. One try block around the whole thing would blur that: a failed scan would also swallow the message. So insertIntoGallery answers with a URL or null, and scanGalleryImage returns nothing, because nobody needs to act on its outcome.

Both helpers catch RuntimeException, which I would normally avoid. Here the calls go through a content provider that belongs to the platform or the device maker, and the exceptions it can raise are not a list I can settle in advance: a refused permission, a missing column, an illegal argument. None of them says anything about the downloaded file. The catch is kept narrow in what it covers, just the gallery calls, so a mistake elsewhere in onSuccess is not hidden. The stack trace is printed, as the current catch already does for a missing file.

getRealPathFromUri itself does not need a catch. Its two ordinary negative answers, no cursor and no row, become null, and a missing DATA column still throws through getColumnIndexOrThrow. scanGalleryImage contains that exception, and the finally block still closes the cursor. That keeps the lookup honest about what is a normal absence and what is a real surprise, while neither reaches onSuccess any more.

Containing the gallery failures closes the path I can see, but the record still depends on nothing else throwing late in onSuccess. The listener belongs to a screen, and an exception from it would probably take the same route into onError. I therefore let onError leave the state alone when isOnCallback is true and the state is already FINISHED. The transfer is over by then, and storing ERROR would be a false statement about the file. The listener lookup after that block stays as it is, so the reporting of the error itself does not change.

The condition needs both parts. Looking only at FINISHED could mask a genuine transfer error for an info object that somehow still carries an old state. Looking only at isOnCallback would leave a download stuck in STARTED when a callback throws halfway through. With the combination, onError with false and STARTED stores ERROR, as now; true with STARTED stores ERROR, as now; only true with FINISHED keeps the record. That is the single combination where the present result is wrong.

I considered moving the gallery work behind the success notifications instead, which would also protect them. It would change the order in which the user sees the toast and the screen reacts, and an exception would still escape and could still overwrite the state. Containing the failure where it arises fixes the cause and keeps the sequence. I also leave the work under the existing class lock; the time it spends there is a separate question, and moving it to another thread would bring its own ordering concerns.

Nothing changes for the code that drives this class. CartoonDownloadManager still creates the callback with a listener, passes itself in, and hands over the Cancelable from the request, and none of those signatures move. The new helpers are private and static, and no new import is needed, since the file already uses MediaStore, Intent, Uri and FileNotFoundException. Catching two exception types in one clause needs Java 7, which the diamond operator in this class already requires.

Some comments have to follow. The file header says that success copies the file into the gallery and is posted on the EventBus; it should also say that a failed copy does not stop either announcement. The comment beside the FINISHED save should name the part onError now plays, because saving early is not enough on its own. The comment in the gallery block should explain why the toast does not depend on the scan, or someone may later tie the two together.

Tests should use a content resolver they can control. The cases worth pinning down are an insert that throws an unchecked exception, a null cursor, an empty cursor and a null path. In each one the state must end as FINISHED and the listener must hear of the success. The toast must appear in the last three and not in the first, and the cursor must be closed whenever there was one. For onError, I would check the three flag and state combinations above. An ordinary success must still broadcast the real path and then show the toast.

@@ -6,7 +6,8 @@
  * request starts sending events. A listener receives events only while its own CartoonDownloadInfo
  * still equals the one bound here, and bindListener lets a new screen take over a running
  * download. On success the file is also copied into the device image gallery, and start and
- * success are posted on the EventBus.
+ * success are posted on the EventBus. Trouble with the gallery copy is only printed as a stack
+ * trace: the download stays finished, and the listener and the EventBus still hear of the success.
  */
 package com.solsalor.yunque.activitys.patienteduknowledge;
 
@@ -102,17 +103,22 @@
 
     /**
      * Finds the file-system path behind a MediaStore content URI by reading the DATA column of the
-     * first row returned.
+     * first row returned. Returns null when the provider gives no cursor, no row or no path; the
+     * cursor is closed in every case.
      */
     private static String getRealPathFromUri(Uri contentUri, Context context) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-        int column_index = cursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(column_index);
-        cursor.close();
-        return path;
+        if (cursor == null) return null;
+
+        try {
+            int column_index = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (!cursor.moveToFirst()) return null;
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
     public void setDownloadManager(CartoonDownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -144,8 +150,14 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         synchronized (CartoonDownloadCallback.class) {
             try {
-                downloadInfo.setState(DownloadState.ERROR);
-                downloadManager.saveDownloadInfo(downloadInfo);
+                // isOnCallback means the exception came out of another callback rather than the
+                // transfer. Once the download is finished the file is complete, so such an
+                // exception must not turn the record into a failed download.
+                boolean finished = downloadInfo.getState() == DownloadState.FINISHED;
+                if (!isOnCallback || !finished) {
+                    downloadInfo.setState(DownloadState.ERROR);
+                    downloadManager.saveDownloadInfo(downloadInfo);
+                }
 
             } catch (DbException ex1) {
             }
@@ -226,32 +238,22 @@
     public void onSuccess(File result) {
         synchronized (CartoonDownloadCallback.class) {
             try {
-                // FINISHED is saved before the gallery copy, so a failed copy does not undo the
-                // finished record.
+                // FINISHED is saved before the gallery copy and the listener call, and onError
+                // keeps it when a callback throws, so later trouble does not undo the record.
                 downloadInfo.setState(DownloadState.FINISHED);
                 downloadManager.saveDownloadInfo(downloadInfo);
             } catch (DbException ex) {
             }
 
-            String insertedUrl = null;
-
-            try {
-                // Copies the finished file into the system image gallery; on failure insertedUrl
-                // stays null and the gallery steps below are skipped.
-                insertedUrl = MediaStore.Images.Media.insertImage(YunqueApp.getApp().getContentResolver(), result.getAbsolutePath(), result.getName(), null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Null when the copy failed: the gallery steps below are then skipped, but the
+            // listener and the EventBus are still told about the finished download.
+            String insertedUrl = insertIntoGallery(result);
 
             if (insertedUrl != null) {
-                // The gallery copy's real path is broadcast to the media scanner so the image
-                // shows up in gallery apps; the toast tells the user the download is done and can
-                // be viewed in the phone gallery.
-                File imageIn = new File(getRealPathFromUri(Uri.parse(insertedUrl), YunqueApp.getApp()));
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(imageIn);
-                intent.setData(uri);
-                YunqueApp.getApp().sendBroadcast(intent);
+                // The copy already exists at this point, so the toast, which tells the user the
+                // download is done and can be viewed in the phone gallery, is shown even when the
+                // scan has to be skipped.
+                scanGalleryImage(insertedUrl);
 
                 CommonUtils.showToast("已完成，可去手机图库查看");
             }
@@ -264,6 +266,37 @@
         }
     }
 
+    /**
+     * Copies the finished file into the system image gallery and returns the content URL of the
+     * copy, or null when there is none. A missing file and any exception out of the media provider
+     * end here, so they cannot cut onSuccess short.
+     */
+    private static String insertIntoGallery(File file) {
+        try {
+            return MediaStore.Images.Media.insertImage(YunqueApp.getApp().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        } catch (FileNotFoundException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Broadcasts the gallery copy's real path to the media scanner so the image shows up in
+     * gallery apps. Does nothing when the path is unknown, and a failure is only printed.
+     */
+    private static void scanGalleryImage(String insertedUrl) {
+        try {
+            String path = getRealPathFromUri(Uri.parse(insertedUrl), YunqueApp.getApp());
+            if (path == null) return;
+
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(path)));
+            YunqueApp.getApp().sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setCancelable(Cancelable cancelable) {
         this.cancelable = cancelable;
     }
